Several attendance states share a colour: all half-day leave kinds look the same, holiday and undefined are both white, and LOP, hold and punch requests all use the warning colour. Users should be able to hover the status rectangle and see which state it actually shows.

setAttendanceStatus maps each attendance value to one of a handful of colour setters on the FX thread. The mapping deliberately collapses many values onto one colour. The seven half-day leave kinds all become light blue. HOLY_DAY and NOT_DEFINED both become white. LOP, PUNCH_IN_REQUESTED, ON_HOLD and PUNCH_OUT_REQUESTED all become the orange-red warning. Once drawn, the rectangle keeps no trace of the underlying value. A user looking at an orange-red box cannot tell a loss-of-pay day from a pending punch request.

The fix that fits this class is a tooltip on id_rectangle, set from the same attendance value inside the same runLater block. Adding more colours would not scale to this many states and would break the grouping the palette is built on. A tooltip keeps the colours exactly as they are.

Calling Tooltip.install afresh on every status change would register the tooltip behaviour on the node again each time. So I keep one Tooltip in a private field, install it on first use and only change its text afterwards. The text is the attendance value with underscores turned into spaces. LOP then shows as "LOP" and ON_HOLD as "ON HOLD", where today both show only an orange-red 1.5 stroke with nothing to hover. The enum's string form is probably its constant name.

The call sits after the switch and inside the try, so it also covers the default black branch. A null edge or null attendance still throws at the switch, before the tooltip is touched, and is only logged as before. All of this already runs on the FX thread, so the field needs no synchronisation. The plain colour setters do not touch the tooltip. Subclasses that call them directly keep their current behaviour, and only setAttendanceStatus callers, such as the attendance highlight controller, gain the tooltip. A test should check that two calls with different values leave one installed tooltip whose text is the later value.

@@ -11,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -21,6 +22,22 @@
      */
     public Rectangle id_rectangle;
     public Label id_name;
+
+    /**
+     * Names the exact attendance state on hover, since several states share one colour. Created
+     * and installed on id_rectangle once, then only its text changes.
+     */
+    private Tooltip statusTooltip;
+
+    private void showStatusTooltip(Object attendance) {
+        final String text = String.valueOf(attendance).replace('_', ' ');
+        if (statusTooltip == null) {
+            statusTooltip = new Tooltip(text);
+            Tooltip.install(id_rectangle, statusTooltip);
+        } else {
+            statusTooltip.setText(text);
+        }
+    }
 
     /**
      * Expired uses the shared error colour for the name but plain red for the stroke.
@@ -130,6 +147,7 @@
                         setBlack(withName);
                         break;
                 }
+                showStatusTooltip(ae.getAttendance());
 
             } catch (final Exception ex) {
                 NLog.log("Person attendance status setter ", 1, ex.toString());
